The fake Instagram server in the activity tests can only answer 200 with a valid post, so nothing covers a post lookup that fails. Nothing shows that a 404, or a reply without the expected media, queues no download and leaves the screen usable for the next link. The tests also never check which path is fetched, whether a rejected link reaches the server, where a photo is saved, or whether a fetch after logging out still carries a Cookie. The tests should cover these paths so regressions in error handling and session cleanup are caught.

The test class runs a local HttpServer with one context under /p/. For every request it records the query string and the Cookie header. It then builds a JSON body whose graphql.shortcode_media describes a video when the path contains "vid" and a photo otherwise. It always answers with sendResponseHeaders(200, body.length). The download helper clicks the button and polls the download manager shadow until the expected number of requests is queued. So every test only sees the happy path: the server never fails, and the only way to observe a fetch is through a queued download.

That leaves a real gap. If the post lookup returns 404, or returns 200 with a body that has no shortcode_media, the activity should queue nothing and stay usable. The suite cannot express that today. The handler has no way to answer differently. The download helper also cannot wait for a fetch that produces no download: with no request queued it spins for about 5 s, and then getRequest(count - 1) fails. There is also no way to tell whether a rejected link, such as the empty input or the tiktok link, reached the server at all. The toasts are checked, but a stray request would go unnoticed.

The smallest useful addition is an option on the fake server and a way to observe requests directly. I am adding a status field that defaults to 200 and is passed to sendResponseHeaders. I am adding a rawBody field that, when not null, replaces the generated shortcode_media JSON. The handler also stores the request path and bumps an AtomicInteger hits before it answers. Both option fields are volatile because the test thread writes them and the server thread reads them. The handler copies rawBody into a local once, so a single response never mixes two values.

I count the hit right after recording path, query and cookie, and before sendResponseHeaders, for two reasons. First, the AtomicInteger gives a happens-before edge: once the test sees the count rise, the three string fields written just before it are safe to read. That is why I extend the field comment to say the fields are read after the request is queued or counted. Second, if I counted after ex.close(), the client could parse the response and queue a download before the server thread got around to incrementing. A check on hits right after download would then race.

To wait for fetches that queue nothing, I add awaitHits(count). It polls hits with the same 25 ms sleep, main-looper idle and 200-iteration budget as download, then asserts that exactly count requests arrived. A count that overshoots fails just like one that never arrives. Because the hit is counted before the response is written, reaching the count does not mean the activity has handled the reply. So a second helper, settle, keeps sleeping and idling the main looper for about 0.5 s. After that, an assertion that the download manager still holds zero requests has real meaning.

I considered a different route: make download tolerate a count of zero, or give it a flag to expect nothing. That would mix two contracts in one helper, and its return value of the newest request makes no sense when nothing is queued. Two small helpers read better at the call site and leave download exactly as it is for the existing tests.

The new failure test opens the screen without a shared link and types the post link itself. That way it does not depend on what the screen does with a shared link on startup, and it sets the link before each click. With status at 404 and rawBody null, the body is still the normal video JSON. That is on purpose: the status code is the only thing that tells the reply apart, so the test pins down that the activity looks at the status rather than parsing whatever comes back. After awaitHits(1) and settle, the download manager must hold 0 requests. Next, with status at 200 and rawBody "{}", the second click must reach the server (awaitHits(2)) and still queue nothing. Finally, with rawBody back to null, download(a, 1) must give base + "/m/clip.mp4" and hits must be 3. That shows the two failures did not break the screen.

In the existing post-link test I sharpen what is already there. After the shared link base + "/p/vid/?igsh=x", path must be "/p/vid/", next to the existing query check of "__a=1&__d=dis". Typing base + "/p/pic/" is a link with no query string at all. Today the test only checks the returned URI. Now it also checks that path is "/p/pic/", that query is again "__a=1&__d=dis", and that the destination ends with "StatusSaver/Instagram/photo.jpg". That mirrors the video destination check, since both probably go to the same folder. I keep the photo request in r so the URI and destination assertions read the same way as for the video.

Take that photo link as an example. Today the only assertion is that the second queued request has URI base + "/m/photo.jpg". A regression that dropped the __a parameter for links without a query, or saved photos elsewhere, would pass. With the new checks the server must see path "/p/pic/" and query "__a=1&__d=dis". Any other query string, or a destination that does not end in the photo's folder and name, fails.

The rejected inputs at the end of that test get one more check. The empty text and the tiktok link already produce the enter_url and enter_valid_url toasts. After a settle, hits must still be 2, so neither input reached the server. Before this, the only signal was the toast, which the activity could show while still firing a request.

The logout test ends with the stored Cookies set to "" and the login flag false. A fetch after that should behave like the logged-out fetch in the first test, which asserts a null Cookie. The risk is specific to this flow: Cookies is an empty string, not absent, so an activity that sent the stored value whenever it existed would send an empty Cookie header. I set the link, run download(a, 1), and assert cookie is null. The activity probably keys the header on the login flag, and this test now pins that down.

Everything else stays as it is. The default status of 200 and a null rawBody make the handler produce exactly the same responses as before for the existing tests. Fields are per test instance, so nothing needs resetting in setUp. The only new import is AtomicInteger from java.util.concurrent.atomic. I also update the header comment so it describes the override option, the path and request count the handler now records, and the new polling helper. The existing comment in the post-link test gains the path check too.

@@ -1,10 +1,12 @@
 /*
  * Tests InstagramActivity against a local HttpServer that answers every path under /p/ with a JSON
  * body holding graphql.shortcode_media. The body describes a video when the path contains "vid"
- * and a photo otherwise. The handler stores the request's query string and Cookie header in fields
- * that the tests check after a download. Login state lives in DownloaderPrefs' SharedPreferences
- * and in CookieManager. setUp clears the prefs singleton before reading prefs, and download
- * clicks, then polls the download manager shadow.
+ * and a photo otherwise; a test can instead make it answer with another status code or a raw body.
+ * The handler counts requests and stores the request's path, query string and Cookie header in
+ * fields that the tests check after a download. Login state lives in DownloaderPrefs'
+ * SharedPreferences and in CookieManager. setUp clears the prefs singleton before reading prefs,
+ * download clicks, then polls the download manager shadow, and awaitHits polls the request count
+ * for fetches that should queue nothing.
  */
 package com.belsalor.videodownloaders.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DownloaderPrefs;
 
@@ -34,25 +37,38 @@
 public class InstagramTest {
     HttpServer server;
     /**
-     * query and cookie are written on the server thread and read only after the test has seen the
-     * request queued; base is read by the handler when it builds media URLs.
-     */
-    String base, query, cookie;
+     * path, query and cookie are written on the server thread and read only after the test has
+     * seen the request queued or counted; base is read by the handler when it builds media URLs.
+     */
+    String base, path, query, cookie;
+    /** Requests the handler has received, counted before it answers. */
+    final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Set by a test to make the handler answer with this status code, and with rawBody instead of
+     * the shortcode_media JSON when rawBody is not null.
+     */
+    volatile int status = 200;
+    volatile String rawBody;
     SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p/", ex -> {
+            path = ex.getRequestURI().getPath();
             query = ex.getRequestURI().getQuery();
             cookie = ex.getRequestHeaders().getFirst("Cookie");
+            hits.incrementAndGet();
             // /p/vid/ gives video_url base/m/clip.mp4; any other post, for example /p/pic/, gives
-            // display_url base/m/photo.jpg.
+            // display_url base/m/photo.jpg. A rawBody set by the test replaces the whole body, and
+            // status is sent as given, even with the normal body.
             String media = ex.getRequestURI().getPath().contains("vid")
                     ? "\"is_video\":true,\"video_url\":\"" + base + "/m/clip.mp4\""
                     : "\"is_video\":false,\"display_url\":\"" + base + "/m/photo.jpg\"";
-            byte[] body = ("{\"graphql\":{\"shortcode_media\":{" + media + "}}}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            String raw = rawBody;
+            String json = raw != null ? raw : "{\"graphql\":{\"shortcode_media\":{" + media + "}}}";
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -94,24 +110,81 @@
         return shadowOf(dm.getRequest(count - 1));
     }
 
+    /**
+     * Polls for about 5 s until the server has counted count requests in total, then fails unless
+     * it has seen exactly that many.
+     */
+    void awaitHits(int count) throws Exception {
+        for (int n = 0; n < 200 && hits.get() < count; n++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(count, hits.get());
+    }
+
+    /** Lets a fetch that has reached the server finish on the main looper for about 0.5 s. */
+    static void settle() throws Exception {
+        for (int n = 0; n < 20; n++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void postLinkDownloadsVideoOrPhoto() throws Exception {
         InstagramActivity a = open(base + "/p/vid/?igsh=x");
         ShadowDownloadManager.ShadowRequest r = download(a, 1);
-        // The request carries only __a=1&__d=dis: the igsh parameter from the shared link is not
-        // passed on, and no Cookie is sent while logged out.
+        // The request goes to the post's own path and carries only __a=1&__d=dis: the igsh
+        // parameter from the shared link is not passed on, and no Cookie is sent while logged out.
+        assertEquals("/p/vid/", path);
         assertEquals("__a=1&__d=dis", query);
         assertNull(cookie);
         assertEquals(base + "/m/clip.mp4", r.getUri().toString());
         assertTrue(r.getDestination().toString().endsWith("StatusSaver/Instagram/clip.mp4"));
         a.binding.urlInput.setText(base + "/p/pic/");
-        assertEquals(base + "/m/photo.jpg", download(a, 2).getUri().toString());
+        r = download(a, 2);
+        // A link without a query string gets the same two parameters, and the photo lands in the
+        // same folder as the video.
+        assertEquals("/p/pic/", path);
+        assertEquals("__a=1&__d=dis", query);
+        assertEquals(base + "/m/photo.jpg", r.getUri().toString());
+        assertTrue(r.getDestination().toString().endsWith("StatusSaver/Instagram/photo.jpg"));
         a.binding.urlInput.setText("");
         a.binding.downloadButton.performClick();
         assertEquals(a.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
         a.binding.urlInput.setText("https://tiktok.com/v/1");
         a.binding.downloadButton.performClick();
         assertEquals(a.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        // Neither the empty input nor the foreign link reaches the server.
+        settle();
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void failedFetchQueuesNothingAndRecovers() throws Exception {
+        InstagramActivity a = open(null);
+        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+        // A 404 that still carries the normal video body, then a 200 whose body has no
+        // graphql.shortcode_media: each reaches the server once and queues no download.
+        status = 404;
+        a.binding.urlInput.setText(base + "/p/vid/");
+        a.binding.downloadButton.performClick();
+        awaitHits(1);
+        settle();
+        assertEquals(0, dm.getRequestCount());
+        status = 200;
+        rawBody = "{}";
+        a.binding.urlInput.setText(base + "/p/vid/");
+        a.binding.downloadButton.performClick();
+        awaitHits(2);
+        settle();
+        assertEquals(0, dm.getRequestCount());
+        // Once the server answers normally again, the same link downloads the video, so the
+        // failures left the screen usable.
+        rawBody = null;
+        a.binding.urlInput.setText(base + "/p/vid/");
+        assertEquals(base + "/m/clip.mp4", download(a, 1).getUri().toString());
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -189,6 +262,10 @@
         assertFalse(a.binding.loginSwitch.isChecked());
         assertEquals(View.GONE, a.binding.privateDownload.getVisibility());
         assertEquals(View.VISIBLE, a.binding.storiesLayout.getVisibility());
+        // A fetch made after logging out sends no Cookie, although Cookies is still stored as "".
+        a.binding.urlInput.setText(base + "/p/vid/");
+        download(a, 1);
+        assertNull(cookie);
     }
 
     @Test
